Once stopSearch has run, the title row of the auto-scan list cannot come back by itself. A later startSearch or wait2Start changes the icon and prompt on a row that stays hidden, so a second scan gives the user no status. The searching icon also stops turning if the row is taken out of its window and put back during a search. Either call should make the row visible again, whatever hid it, and a search still under way should show a turning icon after the row returns to the window. Waiting and stopped rows must not start spinning.

The row has three public transitions. startSearch sets the searching icon, starts the rotation and calls refresh for the prompt. wait2Start sets the waiting icon, cancels the rotation and also calls refresh. stopSearch cancels the rotation and sets visibility to GONE. Nothing in the two showing transitions touches visibility, and the comment on stopSearch admits it: the row stays hidden until something else shows it again. That makes the class only half responsible for its own visibility.

Take the sequence startSearch, stopSearch, startSearch. Under the present lines visibility goes from VISIBLE to GONE and stays GONE, while the icon and text are updated on a row with no layout space. The user starts a second scan and sees no title. With the new lines the last call ends at VISIBLE, with the searching icon and a freshly started rotation. The same holds for startSearch, stopSearch, wait2Start, which today leaves a hidden permission tip and afterwards shows it.

The second weakness is about the window. The rotation is a view animation started with mIcon.startAnimation, and the platform drops a view's current animation when that view is detached. If the row leaves the window while a search is running and is then attached again, the icon comes back with the searching drawable and the right text but stands still. A frozen icon next to a searching prompt suggests the scan has hung. A row in a list can probably be detached this way when the list is rebuilt.

Both problems have one cause: the row does not hold on to which state it was last asked to be in. Visibility is changed in one direction only, and the spin lives solely in the animation attached to the icon, which the platform may discard. The fix is to make the showing transitions undo the hiding one, and to remember that a search is in progress so the spin can be restored.

For visibility I put the assignment in refresh. Both showing states already pass through it and stopSearch does not, so it is the natural place for what those two states share. I could write the same line in startSearch and in wait2Start, but then the two could drift apart. The other option is to leave it to each caller to set visibility before starting again, which is what the present comment implies; that makes every caller know a detail of how stopSearch works.

For the spin a single private boolean, mSearching, is enough. There are three states on screen, but the only question asked on attachment is whether the icon should be turning, and waiting and stopped give the same answer. An enum would carry a distinction nobody reads. I also do not want to derive the answer from the animation object: detaching removes it from the icon without telling this class, and whether it has ended is not the same question as whether a search is wanted.

The restoring happens in onAttachedToWindow, after the super call. It starts the rotation only when mSearching is true and mIcon.animation is null. The null check matters for the ordinary first use, where startSearch may be called before the row is attached: the animation is already on the icon, waiting for its first frame, and needs no second start. After a detach the reference is null, so the same mRotateAnimation object is started again. Reuse is safe because startAnimation resets it, which is what repeated startSearch calls already depend on.

Order inside the transitions deserves some care. The flag is written after a lateinit field has been touched, so a call made before initView still throws UninitializedPropertyAccessException as the comment on initView says, and leaves no flag set behind it. It also means that mSearching being true implies initView has run, so reading mIcon in onAttachedToWindow is safe. An early attachment with no search requested fails the first half of the condition and never reaches the icon.

There are mixed cases to walk through. If the row is detached during a search and wait2Start arrives while it is away, mSearching becomes false and the row returns with a still waiting icon. If stopSearch arrives while it is away, it returns hidden and still. If startSearch arrives while it is away, the new animation sits on the icon and begins at the first drawn frame. Calling startSearch twice in a row still restarts the rotation from the beginning, as it does now.

One difference callers can notice is that startSearch and wait2Start now make the row visible even if something other than stopSearch hid it. I think that is right, since both calls exist to present a status. Code that already shows the row itself before calling them gets the same result as before. The known usage calls startSearch, wait2Start and stopSearch in that order on a fresh view, and it still ends with the row at GONE and the rotation cancelled. Any caller that deliberately prepares the row while keeping it hidden still has to be checked for, though it seems unlikely.

The comments need to follow. The one on stopSearch becomes false as soon as the row can return, so it has to name the two calls that bring it back. The file header should say that refresh also controls visibility and why the search state is remembered, because the reason for the flag is a platform behaviour that is not obvious from the code.

Tests should pin down visibility after stopSearch followed by each of the two showing calls, expecting VISIBLE both times, and GONE after a final stopSearch. For the window case, a test can start a search, remove the view from its parent, add it again and check that the searching icon has a non-null animation. Repeating that with wait2Start called before the removal should find no new animation started, which guards against a waiting row that spins.

@@ -4,7 +4,9 @@
  * initView has to run before them. startSearch shows the searching icon, spins it with a linear
  * rotation and shows the searching prompt. wait2Start swaps to the waiting icon, stops the spin
  * and shows the permission tip. stopSearch stops the spin and hides the whole row, and both text
- * states go through refresh.
+ * states go through refresh, which also makes the row visible, so either of them brings it back
+ * after stopSearch. A search in progress is remembered in mSearching, because detaching from the
+ * window drops the animation from the icon; onAttachedToWindow uses it to start the spin again.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -34,12 +36,29 @@
      */
     private lateinit var mRotateAnimation: Animation
 
+    /**
+     * True from startSearch until wait2Start or stopSearch. The animation on mIcon cannot answer
+     * this, since the platform clears it when the view is detached while the search goes on.
+     */
+    private var mSearching = false
+
     override fun getType(): AutoScanScanItemType {
         return AutoScanScanItemType.SEARCH_TITLE_TYPE
     }
 
     override fun getLayout(): Int {
         return R.layout.activator_auto_scan_searching_title
+    }
+
+    /**
+     * Puts the spin back when the row returns to a window in the middle of a search. If startSearch
+     * ran while the row was detached, the icon already holds its animation and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mSearching && mIcon.animation == null) {
+            mIcon.startAnimation(mRotateAnimation)
+        }
     }
 
     /**
@@ -60,9 +79,14 @@
         mRotateAnimation.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Shows the row again if it was hidden, and keeps the icon spinning across a detach and
+     * reattach until wait2Start or stopSearch is called.
+     */
     fun startSearch() {
         mIcon.setImageResource(R.drawable.icon_searching)
         mIcon.startAnimation(mRotateAnimation)
+        mSearching = true
         refresh(
             getString(com.calverex.smart.activator.home.entrance.R.string.thing_activator_auto_search_text),
             getString(com.calverex.smart.activator.home.entrance.R.string.thing_activator_auto_search_highlight_text)
@@ -71,10 +95,11 @@
 
     /**
      * The highlight string is the same one startSearch uses, so only the main sentence changes
-     * between the two states.
+     * between the two states. Like startSearch, this shows the row again if it was hidden.
      */
     fun wait2Start() {
         mIcon.setImageResource(R.drawable.icon_wait_search)
+        mSearching = false
         mRotateAnimation.cancel()
         refresh(
             getString(com.calverex.smart.activator.home.entrance.R.string.activator_auto_search_authority_tip),
@@ -87,8 +112,12 @@
      * An empty highlight falls back to plain setText, otherwise both strings go to setProtectTxt;
      * both callers pass resource strings, so the plain branch only runs if that resource resolves
      * to empty.
+     *
+     * Both callers present a status to the user, so the row is made visible here. This is what
+     * undoes the GONE set by stopSearch.
      */
     private fun refresh(title: String, hightLightText: String) {
+        visibility = View.VISIBLE
         if (TextUtils.isEmpty(hightLightText)) {
             mTitle.setText(title)
         } else {
@@ -97,11 +126,12 @@
     }
 
     /**
-     * GONE also frees the row's layout space, and startSearch does not set visibility back, so
-     * after this the row stays hidden until something else shows it again.
+     * GONE also frees the row's layout space. The row stays hidden until startSearch or wait2Start
+     * shows it again, and reattaching it to a window in the meantime does not restart the spin.
      */
     fun stopSearch() {
         mRotateAnimation.cancel()
+        mSearching = false
         visibility = View.GONE
     }
 }
